Red-packet rebates are always split 70/30 between a user's first and second superior, and no caller can choose anything else. Some orders or promotions need a different split, such as 60/40, and today that means changing the fixed factors by hand. Callers should be able to say what share of a two-level distribution goes to the first superior, with the second getting the rest. Current callers must keep exactly today's amounts, messages and rebate values. A share that is not strictly between 0 and 1 must be refused rather than sent.

Today `processingDistribution` handles the two-superior case by multiplying the parsed amount by the literals 0.7 and 0.3. It sends each superior a red packet with the result formatted by `df`, then records both unrounded values as `Rebate` entries. The split lives only in those two literals. Neither `sendRedPacket` nor anything it calls has a way to pass a different one, so the only public entry point, `sendRedPacket(orderId, money)`, always produces 70/30.

The order view calls `RongIMUtil.getInstance().sendRedPacket(String.valueOf(order.getOrderId()), String.valueOf(money))`. That call has to keep compiling and keep producing the same values. So the existing two-argument method stays, and a second public overload takes the first superior's share as a `double`. The second superior gets the remainder. Letting callers pass both shares would allow inputs like 0.5 and 0.6, which pay out more than the order amount. One share plus its complement cannot over- or under-distribute.

The default path must not lose precision. If the two-argument method went through the new overload with 0.7, the second share would be 1 - 0.7, which in double arithmetic is 0.30000000000000004 and not 0.3. The rebate recorded for the second superior is the raw product and goes to the server, so it could change in its last bits. To keep today's values exact, I hold the defaults in two constants, `DEFAULT_FIRST_SHARE = 0.7` and `DEFAULT_SECOND_SHARE = 0.3`. The two-argument method passes both unchanged into a private method that carries a pair of shares. Only the new public overload computes `1 - firstShare`.

A setter on the singleton would be the obvious shortcut, since the class already keeps `orderId` and `rebateList` as fields. It is the wrong model here. The header comment already warns that each call overwrites that shared state. A ratio stored the same way would leak from one caller into the next, and the second-level fetch through `AccountManager.getSuperUserInfo` is asynchronous, so the callback could read a ratio set after the call began. Passing the shares as final parameters ties them to the call that asked for them, and the anonymous `OnJsonCallBack` captures them the same way it already captures `money`.

So the body of the current `sendRedPacket` moves into a private `sendRedPacketWithShares(orderId, money, firstShare, secondShare)`. It keeps the cache check on `UserManager.getSuperUserId()` and the early return on an empty user code. It also keeps the parsing of `DistributionSystemResponse`, but every `processingDistribution` call now passes the two shares through. There are three such calls in the callback: two for the first-superior-only cases (second-level list null, or empty or starting with null) and one for the two-level case. Each needs the extra arguments. The cached path, where both ids come from `UserManager`, passes them as well.

`processingDistribution` gains `firstShare` and `secondShare` parameters and computes `money_1` and `money_2` from them instead of the literals. Everything after that stays as it is: formatting, both `sendRedEnvelope` calls, building the `Rebate` entries and the final `refreshAmount()`. The single-superior branch ignores the shares. When only one superior exists, that superior gets the whole original string and the rebate records its parsed double, as today. I say this in the javadoc of the new overload so nobody expects a one-level chain to be cut to 60%.

For validation, the new overload refuses any share that is not strictly between 0 and 1 with an `IllegalArgumentException`, and the message includes the bad value. The check is written as `!(firstShare > 0 && firstShare < 1)` so that NaN, where every comparison is false, is refused too. The endpoints are excluded on purpose. A share of 1 would send the second superior a "0.00" red packet and record a zero rebate. A share of 0 would do the same to the first superior. Both are odd enough that a caller wanting "all to the first" should say so some other way. Throwing at once, before `this.orderId` is assigned or any request starts, means a bad share never leaves a half-updated singleton.

Here is the default case, using the example already in the class comments. With money "10.01" and two cached superior ids, the current code sends "7.01" and "3.00" and records about 7.007 and 3.003. After the change the two-argument call passes 0.7 and 0.3 exactly, so the products, formatted strings and rebates are identical.

Now a custom share. `sendRedPacket(orderId, "10.01", 0.6)` gives a second share of 1 - 0.6, which is 0.4 within double precision. The first superior gets 10.01 × 0.6 = 6.006, shown as "6.01". The second gets about 4.004, shown as "4.00". The rebates record the unrounded values, about 6.006 and 4.004. If the cached ids are incomplete and the server returns only a first-level superior, the whole "10.01" goes to that one user whatever the share, just as it does under the default. `sendRedPacket(orderId, "10.01", 1.2)` or a NaN share throws and sends nothing.

Several comments describe the fixed split and need updating. The class header says the amount is split between up to two superiors; it should mention the default 70/30 and the optional caller share. The `df` comment's 10.01 × 0.7 example still holds, but it should say that 0.7 is the default first share. The `processingDistribution` javadoc says "split 70/30"; it should say the split follows the given shares, with 70/30 as the worked default.

Some things stay as they are, and I note them rather than fix them. The rounded message amounts and unrounded rebate amounts can still differ. Formatted shares can still fail to add up exactly to the displayed total. Both are true today and are not part of this option. `Double.parseDouble(money)` and `Long.parseLong(orderId)` still throw on non-numeric input, as the `orderId` comment already says.

No import is needed. `IllegalArgumentException` is in `java.lang`, and the new members use only `double` arithmetic and methods already in the class. The existing caller needs no change, and the wire format of `refreshAmount` is untouched because `Rebate` still gets the same three constructor arguments.

A test should pin down a few things. The two-argument call still produces rebates of exactly `money * 0.7` and `money * 0.3`, bit for bit. The three-argument call with 0.6 on "10.01" produces messages "6.01" and "4.00" and rebates of about 6.006 and 4.004. A first-level-only response still sends the full amount to one superior. Shares of 0, 1, a negative value, a value above 1 and NaN each throw `IllegalArgumentException` before any message or rebate request is made, and `rebateList` still holds the previous call's entries afterwards.

@@ -1,6 +1,8 @@
 /*
  * A singleton that splits an amount between up to two superior users, sends each one a red-packet
- * message over RongIM, and reports the split to the server as rebates. sendRedPacket uses the
+ * message over RongIM, and reports the split to the server as rebates. A two-level split is 70/30
+ * by default; callers may instead choose the first superior's share, and the second superior gets
+ * the remainder. A single superior always receives the whole amount. sendRedPacket uses the
  * superior ids cached in UserManager when both are present. Otherwise it fetches them through
  * AccountManager and caches them there. processingDistribution fills rebateList and then calls
  * refreshAmount, so orderId and rebateList are shared state that each new call overwrites.
@@ -33,8 +35,17 @@
     private static RongIMUtil rongIMUtil;
     private static final Integer INTEGER = 0;
     /**
-     * Formats amounts to two decimals for the message text; for example 10.01 × 0.7 = 7.007 is
-     * shown as "7.01".
+     * Default share of the amount that goes to the first superior when two superiors exist.
+     */
+    private static final double DEFAULT_FIRST_SHARE = 0.7;
+    /**
+     * Default share of the amount that goes to the second superior when two superiors exist. Kept
+     * as its own constant so the default rebate equals money × 0.3 exactly, not money × (1 - 0.7).
+     */
+    private static final double DEFAULT_SECOND_SHARE = 0.3;
+    /**
+     * Formats amounts to two decimals for the message text; for example, with the default first
+     * share, 10.01 × 0.7 = 7.007 is shown as "7.01".
      */
     DecimalFormat df = new DecimalFormat("######0.00");
     /**
@@ -66,13 +77,31 @@
     }
 
     public void sendRedPacket(String orderId, final String money) {
+        sendRedPacketWithShares(orderId, money, DEFAULT_FIRST_SHARE, DEFAULT_SECOND_SHARE);
+    }
+
+    /**
+     * Same as sendRedPacket(String, String), but lets the caller choose the first superior's share
+     * of a two-level split; the second superior receives the remainder (1 - firstShare). When only
+     * one superior exists, the whole amount still goes to that superior.
+     *
+     * @throws IllegalArgumentException if firstShare is not strictly between 0 and 1
+     */
+    public void sendRedPacket(String orderId, final String money, double firstShare) {
+        if (!(firstShare > 0 && firstShare < 1)) {
+            throw new IllegalArgumentException("firstShare must be between 0 and 1 (exclusive): " + firstShare);
+        }
+        sendRedPacketWithShares(orderId, money, firstShare, 1 - firstShare);
+    }
+
+    private void sendRedPacketWithShares(String orderId, final String money, final double firstShare, final double secondShare) {
         this.orderId = orderId;
         targetIdList = UserManager.getInstance().getSuperUserId();
         // Indexes 0 and 1 are read directly, so the list has to hold at least two entries.
         String targetId_1 = targetIdList.get(0);
         String targetId_2 = targetIdList.get(1);
         if (!TextUtils.isEmpty(targetId_1) && !TextUtils.isEmpty(targetId_2)) {
-            processingDistribution(targetId_1, targetId_2, money);
+            processingDistribution(targetId_1, targetId_2, money, firstShare, secondShare);
         } else {
             // With no user code, nothing is fetched or sent.
             if (TextUtils.isEmpty(UserManager.getInstance().getUser().getUserCode())) {
@@ -97,14 +126,14 @@
                         // amount goes to the first superior alone.
                         if (second != null) {
                             if (second.isEmpty() || second.get(0) == null) {
-                                processingDistribution(one.getUserId(), "", money);
+                                processingDistribution(one.getUserId(), "", money, firstShare, secondShare);
                             } else {
                                 final PersonalEntity two = second.get(0);
                                 UserManager.getInstance().setSuperUserId("superUserId_2", two.getUserId());
-                                processingDistribution(one.getUserId(), two.getUserId(), money);
+                                processingDistribution(one.getUserId(), two.getUserId(), money, firstShare, secondShare);
                             }
                         } else {
-                            processingDistribution(one.getUserId(), "", money);
+                            processingDistribution(one.getUserId(), "", money, firstShare, secondShare);
                         }
                     }
                 }
@@ -113,19 +142,20 @@
     }
 
     /**
-     * With two ids the amount is split 70/30. For money "10.01", the messages show "7.01" and
-     * "3.00", while the rebates record the unrounded 7.007 and 3.003. With one id, the original
+     * With two ids the amount is split by firstShare and secondShare (70/30 by default). For money
+     * "10.01" with the default shares, the messages show "7.01" and "3.00", while the rebates
+     * record the unrounded 7.007 and 3.003. With one id, the shares are ignored and the original
      * string is sent and recorded as its parsed double.
      */
-    private void processingDistribution(String targetId_1, String targetId_2, String money) {
+    private void processingDistribution(String targetId_1, String targetId_2, String money, double firstShare, double secondShare) {
         // Returns early only when both the first id and the amount are empty.
         if (TextUtils.isEmpty(targetId_1) && TextUtils.isEmpty(money)) {
             return;
         }
         rebateList.clear();
         if (!TextUtils.isEmpty(targetId_2)) {
-            double money_1 = Double.parseDouble(money) * 0.7;
-            double money_2 = Double.parseDouble(money) * 0.3;
+            double money_1 = Double.parseDouble(money) * firstShare;
+            double money_2 = Double.parseDouble(money) * secondShare;
             sendRedEnvelope(targetId_1, df.format(money_1));
             sendRedEnvelope(targetId_2, df.format(money_2));
             rebateList.add(new Rebate(Long.parseLong(orderId), money_1, Long.parseLong(targetId_1)));
